The address picker has no answer for missing address data. If no provinces load, the user faces a blank list with no explanation. If the tapped province has no cities, the province list is lost and there is nothing left to tap. The user should be told what went wrong. A missing province list should close the screen without a choice; a province without cities should leave the others available.

In `initList` the result of `addressHelper.getProvinces()` goes into `currentItems` and straight on to the adapter, with no look at whether anything came back. An empty list is therefore treated like a full one, and the user gets a screen with no rows and no reason given. The province tap has the same gap: `currentItems` is overwritten with whatever `getCities` returns, and the only size considered next is exactly one. An empty list fails `currentItems.size()==1`, so it probably goes the way of a province with several cities, and the screen ends up showing none.

The two cases deserve different outcomes. Without provinces nothing can be picked, so I show a message and finish before the adapter is set. I set no result, so by the platform's default the calling screen gets a cancelled result, the same as when the user backs out. Without cities for one province the others are still good, so closing would be too harsh. There I show a message naming the province and return from the tap handler, leaving the list as it is.

For that to hold, the lookup has to happen before any state changes. I read the province and its cities into locals, check the cities, and only then assign `selectedProvince` and `currentItems`. Restoring the old list after a failed lookup would also work, but it means undoing something that need not have been done. Another option is to return the province alone with its own code, as happens when the single entry carries the province's name. I decide against it: an empty list more likely means incomplete data than a province without subdivisions, and the calling screen could not tell the two apart.

Take a list holding "A" and "B", where "A" has no cities. Today, tapping "A" sets `selectedProvince` to "A" and `currentItems` to an empty list, so "B" is gone. With the check, the tap shows "No cities found for A. Please choose another province.", `currentItems` still holds both names, and "B" can be tapped next. If "B" has one city, the size is one and the existing branch is reached with the same values as now. A test should pin down both taps in that order, plus an empty province list ending in a cancelled result.

The message texts sit in the code rather than in string resources, which keeps this self-contained; moving them there for translation is a sensible follow-up. I check only for empty lists, since whether the helper can return null still has to be checked on its side. I also assume it hands out a separate list for each call, which is probably so. The class comment says a province tap swaps in the cities, so it needs a sentence about both exceptions.

@@ -3,7 +3,8 @@
  * result intent. One list view is reused for both steps: currentItems starts as the provinces from
  * AddressHelper, and a province tap swaps in that province's cities. A province with only one
  * entry returns at once; otherwise a city tap returns. The result holds "province", "code" and,
- * when it differs from the province, "city".
+ * when it differs from the province, "city". If no provinces load, the screen closes with a message
+ * and no result; a province without cities gives a message and leaves the provinces on screen.
  */
 package com.zc.hsxy.store;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.util.AddressHelper;
 import com.util.BaseGridAdapter;
@@ -53,6 +55,14 @@
 		addressListView = (ListView) findViewById(R.id.store_choose_address_listview);	
 		addressHelper = new AddressHelper(StoreGetAddressActivity.this);		
 		currentItems = addressHelper.getProvinces();
+		if(currentItems.isEmpty()){
+			// Nothing can be chosen, so the caller gets the default cancelled result.
+			Toast.makeText(StoreGetAddressActivity.this,
+					"The province list could not be loaded.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		addressListView.setAdapter(addressAdapter = new BaseGridAdapter() {
 			@Override
 			public int getCount() {
@@ -83,9 +93,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isCitySelection) {
-					selectedProvince = currentItems.get(position);
-					currentItems = addressHelper.getCities(currentItems
-							.get(position));
+					String province = currentItems.get(position);
+					List<String> cities = addressHelper.getCities(province);
+					if(cities.isEmpty()){
+						// Checked before any state changes, so the provinces stay selectable.
+						Toast.makeText(StoreGetAddressActivity.this,
+								"No cities found for " + province
+										+ ". Please choose another province.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					selectedProvince = province;
+					currentItems = cities;
 					// When the single entry has the province's own name, no "city" is sent and the
 					// code comes from the province.
 					if(currentItems.size()==1){
